Parsing a bet record ignores any count field whose value is -1. For betCount, rightBetCount and rightMatchCount, a real -1 cannot be told apart from a missing key, so the field silently keeps its old value. A record written by toJsonString with such a count then does not come back the same. Only missing keys should be skipped. Every value actually present, including -1, should be applied.

In parseBetRecord, each int field is read as `cp.getInt(key, -1)` and applied only when the result is not -1. The comment above the first check says so plainly: -1 is the "absent" marker. The cost is that a present value of -1 looks exactly like a missing key. It affects betCount, rightBetCount and rightMatchCount alike. On a fresh object the field stays 0. When an existing record is being updated, the stale value stays. The file's own header promises that toJsonString and parseBetRecord round-trip a record, and toJsonString writes these ints unconditionally. So a record with mBetCount of -1 becomes `"betCount":-1` and reads back as 0. That breaks the promise.

Moving the sentinel to a less likely number such as Integer.MIN_VALUE only shifts the collision elsewhere. I would rather detect absence using only the calls this code already makes on ConfigParser. Reading the same key with two different defaults does that. If the key exists, both reads return the stored value. If it is missing, they return their respective defaults. I put this in one small private static helper that returns an Integer, null meaning absent. The first read uses -1, and a second read with -2 happens only when the first yields -1. The common case therefore costs a single lookup, and the three call sites stay short. The string fields keep their null checks. A JSON null has no useful meaning for them, so treating it as absent is fine.

I do not know which exceptions getInt declares. The helper therefore declares `throws Exception`, and its callers already sit inside the `try` that catches Exception. This keeps today's failure behaviour exactly: a throwing read still aborts the rest of the parse and prints the stack trace. I deliberately do not swallow errors per field. That would be a separate behavioural change. The comment about -1 and null markers has to be rewritten, because it would no longer be true for ints. That includes its remark that each key is looked up twice.

Take `{"betCount":-1,"issue":"123"}` applied to a fresh PKData. Today mBetCount stays 0 and mIssue becomes "123". With the helper, the first read gives -1 and the second read also gives -1 because the key exists, so mBetCount becomes -1. For `{"issue":"123"}` the first read gives -1 and the second gives -2, so the helper returns null and mBetCount is left alone, as before. `{"rightMatchCount":4}` returns 4 after one read, the same as today.

A test should pin down three things. A record with all three counts set to -1 survives toJsonString followed by parseBetRecord. Parsing into an existing object whose counts are non-zero leaves them untouched when the keys are missing. A value of -1 does overwrite them when present. Callers that go through either overload of parseBetRecord need no change.

@@ -48,11 +48,11 @@
 			return;
 		}
 		try {
-			// -1 and null act as "absent" markers, so a missing key leaves the old value. A real
-			// betCount of -1 from the source is ignored in the same way. Each key is looked up
-			// twice, once to test it and once to assign it.
-			if(cp.getInt("betCount", -1) != -1){
-				data.mBetCount = cp.getInt("betCount", -1);
+			// A missing key leaves the old value. String keys use null as the "absent" marker;
+			// int keys go through optInt, which tells a missing key apart from a real value of -1.
+			Integer betCount = optInt(cp, "betCount");
+			if(betCount != null){
+				data.mBetCount = betCount;
 			}
 			if(cp.getString("betNumber", null) != null){
 				data.mBetNumber = cp.getString("betNumber", null);
@@ -66,11 +66,13 @@
 			if(cp.getString("issue", null) != null){
 				data.mIssue = cp.getString("issue", null);
 			}
-			if(cp.getInt("rightBetCount", -1) != -1){
-				data.mRightBetCount = cp.getInt("rightBetCount", -1);
+			Integer rightBetCount = optInt(cp, "rightBetCount");
+			if(rightBetCount != null){
+				data.mRightBetCount = rightBetCount;
 			}
-			if(cp.getInt("rightMatchCount", -1) != -1){
-				data.mRightMatchCount = cp.getInt("rightMatchCount", -1);
+			Integer rightMatchCount = optInt(cp, "rightMatchCount");
+			if(rightMatchCount != null){
+				data.mRightMatchCount = rightMatchCount;
 			}
 			if(cp.getString("awardMoney", null) != null){
 				data.mAwardMoney = cp.getString("awardMoney", null);
@@ -91,6 +93,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 读取整数字段，字段不存在时返回null（字段值为-1时仍返回-1）
+	 * @param cp
+	 * @param key
+	 * @return
+	 */
+	private static Integer optInt(ConfigParser cp, String key) throws Exception {
+		int value = cp.getInt(key, -1);
+		if(value == -1 && cp.getInt(key, -2) == -2){
+			return null;
+		}
+		return value;
 	}
 	
 	/**
